The breadcrumb bar test checks only a few tap targets: the middle crumb of a deep path, the last forward crumb after going back, and one crumb behind two pre-screens. Nothing checks that tapping the root crumb loads a one-element path. Nothing checks that a crumb ahead of the current one loads the path up to that crumb. The same fragment and recording launcher setup would have to be copied into any further test, and the expected calls are spelled out by hand each time. Please cover these cases, and make the expected calls and the setup easy to reuse.

The test builds a LowerToolBarFragment, gives it an ActivityServiceLauncher made with Proxy, and attaches it to the activity. Every launcher call is written into the calls list as the method name followed by Arrays.deepToString of its arguments. The tap helper clears that list, clicks the button of the item at a given adapter position, and returns the list as a string. So a tap on a path crumb reads as a literal like "[loadPath[-1, [r, a], null]]": the screen index -1, the list of path elements, and a trailing null.

Only a handful of positions are pinned. On "# r a b [c]", tapping position 2 gives [r, a]. After going back to [r, a], tapping position 4 gives [r, a, b, c]. With two pre-screens, "# # / d [e]" at position 3 gives [/, d]. From these, a crumb's path is every element up to and including that crumb, and each extra leading icon moves the crumbs one position to the right.

Some cases that matter to users are not checked. Tapping the root crumb should load a single-element path. A forward crumb that is not the last one should load only part of the remembered path. The root behind the pre-screen icons is also unchecked. An off-by-one in how the fragment slices the path at either end would pass today, because every position the test checks is an interior or last crumb.

The second weakness is friction. The proxy setup is five lines inside the one test method, so a second test would have to copy it. The expected strings are hand-built literals, and a typo in the spacing of "[loadPath[-1, ...]]" would only show up as a confusing failure. I move the fragment creation, proxy wiring and commitNow into a private helper that returns the attached fragment. I also add a private static helper that builds the expected string from path elements. It uses Arrays.asList(path) in the concatenation, so it prints exactly what Arrays.deepToString prints for a List argument: "[r, a]". The three existing -1 assertions switch to this helper. Their expected values are identical, so no check becomes weaker. The two assertions for landing page and pre-screen calls stay literal, because they do not follow the path shape.

The new test walks the path the way a host would. After each tap it calls setCurrentPath with the path that was loaded, instead of tapping several times on an unchanged bar. The existing test already uses this pattern of tap, then setCurrentPath, then bar(bar). It also has a practical reason: bar(bar) idles for 300 ms before reading view holders, so each tap comes after a layout pass, as in the existing test. The test starts on [r, a, b, c], shown as "# r a b [c]". Tapping position 1 must give loadPath("r"), that is "[loadPath[-1, [r], null]]". Moving to [r] must show "# [r] a b c", since a shorter prefix keeps the forward crumbs, as the [r, a] case shows. From there, position 3 must give [r, a, b]. Moving to [r, a, b] shows "# r a [b] c", and position 4 gives the full path again. Setting the full path brings back "# r a b [c]".

For pre-screens I call setPresScreens(2) and then set [/, d, e]. This path shares no prefix with the r path, so it replaces it, and the bar should read "# # / d [e]" as in the existing test. Tapping position 2, the root behind two icons, must give loadPath("/"). Moving to [/] shows "# # [/] d e", and position 4 must give [/, d, e].

Some edge cases are out of scope. Tapping the current crumb has no evidence for what it should do, so I leave it alone. The landing page and pre-screen icons are already covered by the existing test. The one-element path [r] is new ground for setCurrentPath, but it fits the shorter-prefix rule the existing test relies on. If the bar shows something else there, the test should fail.

The static bar and tapItem helpers keep their names and signatures. The activity-level tests call them to read the bar and tap positions 1 and 2, so their output must stay exactly the same, and I leave them untouched. The calls field and the private tap helper are unchanged too. The existing test keeps every assertion and its order; only its setup moves into the new helper. Proxy, Arrays and List are already imported, so no new import is needed.

Compared with today, the first test passes the same argument strings to the same assertions. The new test adds five tap checks and six bar checks. Together they pin the first crumb, a middle forward crumb and the last forward crumb, with and without pre-screens.

@@ -44,9 +44,12 @@
 		return calls.toString();
 	}
 
-	@Test
-	public void pathIndexFollowsLongerShorterAndPreScreenPaths() {
-		start();
+	/** The recorded call expected when a crumb of the given path is tapped. */
+	private static String loadPath(String... path) {
+		return "[loadPath[-1, " + Arrays.asList(path) + ", null]]";
+	}
+
+	private LowerToolBarFragment addRecordingBar() {
 		LowerToolBarFragment bar = new LowerToolBarFragment();
 		bar.setActivityServiceLauncher((ActivityServiceLauncher) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {ActivityServiceLauncher.class}, (proxy, method, args) -> {
@@ -54,13 +57,20 @@
 					return null;
 				}));
 		activity.getFragmentManager().beginTransaction().add(R.id.fragmentLowerToolBarContainer, bar).commitNow();
+		return bar;
+	}
+
+	@Test
+	public void pathIndexFollowsLongerShorterAndPreScreenPaths() {
+		start();
+		LowerToolBarFragment bar = addRecordingBar();
 
 		bar.setCurrentPath(Arrays.asList("r", "a", "b", "c"), -1);
 		assertEquals("# r a b [c]", bar(bar));
-		assertEquals("[loadPath[-1, [r, a], null]]", tap(bar, 2));
+		assertEquals(loadPath("r", "a"), tap(bar, 2));
 		bar.setCurrentPath(Arrays.asList("r", "a"), -1);
 		assertEquals("# r [a] b c", bar(bar));
-		assertEquals("[loadPath[-1, [r, a, b, c], null]]", tap(bar, 4));
+		assertEquals(loadPath("r", "a", "b", "c"), tap(bar, 4));
 		bar.setCurrentPath(Arrays.asList("r", "z"), -1);
 		assertEquals("# r [z]", bar(bar));
 		bar.setCurrentPath(null, 0);
@@ -81,8 +91,34 @@
 		assertEquals("[#] # r a", bar(bar));
 		bar.setCurrentPath(Arrays.asList("/", "d", "e"), -1);
 		assertEquals("# # / d [e]", bar(bar));
-		assertEquals("[loadPath[-1, [/, d], null]]", tap(bar, 3));
+		assertEquals(loadPath("/", "d"), tap(bar, 3));
 		bar.setCurrentPath(Arrays.asList("/", "d"), -1);
 		assertEquals("# # / [d] e", bar(bar));
 	}
+
+	@Test
+	public void everyPathCrumbLoadsThePathUpToIt() {
+		start();
+		LowerToolBarFragment bar = addRecordingBar();
+
+		bar.setCurrentPath(Arrays.asList("r", "a", "b", "c"), -1);
+		assertEquals("# r a b [c]", bar(bar));
+		assertEquals(loadPath("r"), tap(bar, 1));
+		bar.setCurrentPath(Arrays.asList("r"), -1);
+		assertEquals("# [r] a b c", bar(bar));
+		assertEquals(loadPath("r", "a", "b"), tap(bar, 3));
+		bar.setCurrentPath(Arrays.asList("r", "a", "b"), -1);
+		assertEquals("# r a [b] c", bar(bar));
+		assertEquals(loadPath("r", "a", "b", "c"), tap(bar, 4));
+		bar.setCurrentPath(Arrays.asList("r", "a", "b", "c"), -1);
+		assertEquals("# r a b [c]", bar(bar));
+
+		bar.setPresScreens(2);
+		bar.setCurrentPath(Arrays.asList("/", "d", "e"), -1);
+		assertEquals("# # / d [e]", bar(bar));
+		assertEquals(loadPath("/"), tap(bar, 2));
+		bar.setCurrentPath(Arrays.asList("/"), -1);
+		assertEquals("# # [/] d e", bar(bar));
+		assertEquals(loadPath("/", "d", "e"), tap(bar, 4));
+	}
 }
